The invalid-input cases for audit unmarshalling are thin. Only EventID is checked for refusing a child element. An empty coded element is never read. An unknown attribute on AuditSourceIdentification is only tried on its own. These edges should be pinned so that regressions in the refusal rules show up.

Today the coded-value rules are pinned only partly. codedValueAttributes shows that a child element inside EventID raises an UnmarshallingException whose message contains "EventID". It does not show whether the rule holds for coded types in general. A second coded element such as MediaType could quietly start accepting children and no test would notice. The test also never reads a coded element with no attributes at all. That is the degenerate case an unmarshaller is most likely to trip over, for example by failing, or by leaving a stale value behind.

For auditSourceAttributes, the refusal "Unknown attribute: other" is only tried on an element with AuditSourceID and nothing else. The first case in that test shows the element tolerating the obsolete code attribute and reading displayName. The risky input is an unknown attribute placed beside those tolerated ones. An unmarshaller that stops checking after it meets a tolerated attribute would pass every current test. The new case reads `AuditSourceID="s" code="4" displayName="d" extra="1"`. It expects exactly "Unknown attribute: extra", matching the exact-message style already used. There is only one unknown attribute, so the message cannot depend on attribute order.

I could parameterise the child-element check over every coded type. That would need a runner or a loop the file does not use. One more concrete type keeps the file's plain try/fail/catch style and still proves the rule is not tied to EventID. I use MediaType because the first test already reads it successfully when it has no children.

Examples under the new checks: `<RoleIDCode/>` should give code, system, display name and original text all null through assertCode. That extends the earlier observation that a missing codeSystemName leaves the system null. `<MediaType csd-code="1"><Child/></MediaType>` should fail with a message naming MediaType, just as EventID's does. No existing assertion is loosened, and no production behaviour is assumed beyond the rules these tests already state.

@@ -154,6 +154,17 @@
 		} catch (UnmarshallingException e) {
 			assertTrue(e.getMessage().contains("EventID"));
 		}
+		// A coded value with no attributes at all reads back with every field empty rather than
+		// failing.
+		assertCode(((RoleIdCodeType) read("<RoleIDCode/>")).getValues(), null, null, null, null);
+		try {
+			// The child-element rule is not special to EventID: a nested child in MediaType is
+			// refused the same way, with MediaType in the message.
+			read("<MediaType csd-code=\"1\"><Child/></MediaType>");
+			fail("a media type takes no child element");
+		} catch (UnmarshallingException e) {
+			assertTrue(e.getMessage().contains("MediaType"));
+		}
 	}
 
 	@Test
@@ -174,6 +185,14 @@
 			assertEquals("Unknown attribute: other", e.getMessage());
 		}
 		try {
+			// Tolerating code and the known attributes does not let an unknown one slip through
+			// beside them.
+			read("<AuditSourceIdentification AuditSourceID=\"s\" code=\"4\" displayName=\"d\" extra=\"1\"/>");
+			fail("unknown attribute accepted beside known ones");
+		} catch (UnmarshallingException e) {
+			assertEquals("Unknown attribute: extra", e.getMessage());
+		}
+		try {
 			// EventID is a known element but not a child this type accepts, so it is refused with
 			// a message naming the type.
 			read("<AuditSourceIdentification><EventID csd-code=\"1\"/></AuditSourceIdentification>");
